The auto-start check answers 0 both when the system is set to ask the user and when the mode could not be read at all. In the same way, 2 covers a mode that is neither allowed nor ask, but also a mode that cannot be judged because the framework's own constants are missing. A caller therefore cannot tell a real answer from a failed check.

Please offer a public getAutoStartDetail() with a separate, named int result for each of these cases: allowed, ask, other, unclassified and unreadable. getPermissionState() must keep returning exactly what it returns today.

The private checkOpPermission method does all the work behind getPermissionState, and it has only three numbers to answer with. It returns 0 on a pre-KitKat device, 0 when the cached method, the service or the context is null, and 0 when the reflective call throws. It also returns 0 when the mode equals modeAsk, which is a genuine answer from the framework. Four situations share one value, and only one of them says anything about the user's setting.

The value 2 has a quieter version of the same problem. It is returned for every mode that matches neither modeAllowed nor modeAsk. If the MODE_ASK lookup never succeeds, modeAsk holds Integer.MIN_VALUE, and a mode that really means ask falls through to 2. The result then looks like a definite "neither allowed nor ask", although the code has no basis for ruling ask out.

The information exists at the moment each return is taken and is thrown away there. So the natural fix is to let the private method report what it knows, and to do the folding into three values one level up. I give it five results as public int constants: DETAIL_UNREADABLE is -1, DETAIL_ASK is 0, DETAIL_ALLOWED is 1, DETAIL_OTHER is 2 and DETAIL_UNCLASSIFIED is 3. The three values in use today keep their numbers for the cases where they are accurate, so someone who logs both results will not be confused by a renumbering.

Changing what getPermissionState itself returns would be shorter, but I rule it out. The monitoring side creates this flavor with the application context and probably reads the state through the interface, along with the other flavors. A new -1 or 3 arriving there could be recorded or compared in ways I would have to check first. A second public method leaves that path alone and lets a caller opt in to the finer answer. I also prefer plain int constants to an enum, because the class already speaks in ints throughout.

Another option is a boolean that says whether the last check worked. That would add state to an object which at present only holds what its constructor looked up, and the boolean could go stale between two calls. It would also have to be read together with the number to mean anything. One return value that carries the whole answer is simpler to use and cannot get out of step with itself.

The folding in getPermissionState becomes a switch over the detail: allowed gives 1, ask and unreadable give 0, everything else gives 2. I write the numbers out there and do not pass the detail straight through, even though three of them coincide. That way the old contract is stated in one place and does not depend on how the constants happen to be numbered.

Some values make this concrete. Take MODE_ALLOWED as 0 and suppose MODE_ASK is 5. If the framework has no OP_AUTO_START field, getField throws and today's answer is 0; afterwards getPermissionState still gives 0, while getAutoStartDetail gives -1. If the field exists and the mode is 5, today's answer is also 0, and afterwards the two methods both give 0. Those two devices are indistinguishable now and become distinct. If instead MODE_ASK cannot be resolved and the mode is 5, today's answer is 2; getPermissionState stays at 2 and the detail is 3. With both constants known and a mode of 1, both methods give 2.

The order of the comparisons matters for the unclassified case. The test for an unset modeAsk has to come after the match against modeAllowed, because a mode that equals a known MODE_ALLOWED is a certain answer even when MODE_ASK is missing. Checking modeAsk alone is enough: MODE_ASK is read only after MODE_ALLOWED succeeds, so an unset modeAllowed always comes with an unset modeAsk. I put that dependency in a comment beside the check, since the condition would look incomplete without it.

Several comments describe the old returns and have to move with the code. The method comment explains 1 as being distinct from the 0 of a failed check, the remark above the invoke call says the method returns 0 when the op field is absent, and the worked example before the comparisons mentions only three outcomes. The file's opening comment should mention the second entry point as well. The log messages and the conditions under which they are written need no change.

A test should pin down two things. The first is the folding: for each of the five details, getPermissionState must give 0, 0, 1, 2 and 2 for unreadable, ask, allowed, other and unclassified. The second is that a missing op field yields DETAIL_UNREADABLE while a mode equal to MODE_ASK yields DETAIL_ASK, as that is the distinction the feature exists for. Since the method is added to the class and not to the interface it implements, a caller that holds only the interface type needs the concrete type to reach it. That seems acceptable to me, because the ask mode is a matter for this flavor and the others probably have no equivalent to report.

@@ -2,8 +2,8 @@
  * Checks the app's auto-start app-op through AppOpsManager members found by reflection. It returns
  * 1 when the mode is allowed, 0 when it is ask or cannot be read, and 2 otherwise. The constructor
  * caches the service, checkOpNoThrow and the MODE_ALLOWED and MODE_ASK constants. Each
- * getPermissionState call then resolves OP_AUTO_START by name and runs the cached method against
- * it.
+ * getPermissionState or getAutoStartDetail call then resolves OP_AUTO_START by name and runs the
+ * cached method against it. getAutoStartDetail keeps apart the cases that share 0 or 2 above.
  */
 package com.alipay.android.phone.mobilesdk.monitor.platform;
 
@@ -17,6 +17,17 @@
 import java.lang.reflect.Method;
 
 public class XiaomiPlatformFlavor implements PlatformFlavor.IPlatformFlavor {
+    /**
+     * Results of getAutoStartDetail. Unreadable means that no mode was obtained at all.
+     * Unclassified means that a mode was obtained, but MODE_ALLOWED or MODE_ASK could not be
+     * resolved, so the mode may still be one of those two.
+     */
+    public static final int DETAIL_UNREADABLE = -1;
+    public static final int DETAIL_ASK = 0;
+    public static final int DETAIL_ALLOWED = 1;
+    public static final int DETAIL_OTHER = 2;
+    public static final int DETAIL_UNCLASSIFIED = 3;
+
     private Context context;
     private AppOpsManager appOpsManager;
     private Method checkOpMethod;
@@ -58,40 +69,63 @@
 
     /**
      * Unlike the Samsung flavor, which folds allowed into 0, this method returns 1 for allowed.
-     * That keeps it distinct from the 0 returned on pre-KitKat devices, a broken setup or a
-     * reflection failure.
+     * Pre-KitKat devices, a broken setup and a reflection failure give DETAIL_UNREADABLE, which
+     * getPermissionState folds into 0.
      */
     private int checkOpPermission(String str) {
         int mode;
         if (PlatformChecker.isPreKitkat()) {
-            return 0;
+            return DETAIL_UNREADABLE;
         }
         if (this.checkOpMethod == null || this.appOpsManager == null || this.context == null) {
             LoggerFactory.getTraceLogger().error("XiaomiPlatformFlavor", "invoke checkPermission but env is broken.");
-            return 0;
+            return DETAIL_UNREADABLE;
         }
         try {
             Field field = AppOpsManager.class.getField(str);
             field.setAccessible(true);
             // The op code comes from a static field looked up by name. If the running framework
-            // has no such field, getField throws and the method returns 0.
+            // has no such field, getField throws and the method returns DETAIL_UNREADABLE.
             mode = ((Integer) this.checkOpMethod.invoke(this.appOpsManager, new Object[]{Integer.valueOf(field.getInt((Object) null)), Integer.valueOf(Process.myUid()), this.context.getPackageName()})).intValue();
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("XiaomiPlatformFlavor", "invoke checkPermission failed.", th);
-            return 0;
+            return DETAIL_UNREADABLE;
         }
-        // For example, with MODE_ALLOWED 0, mode 0 gives 1, a mode equal to MODE_ASK gives 0, and
-        // any other mode gives 2.
+        // For example, with MODE_ALLOWED 0, mode 0 gives DETAIL_ALLOWED and a mode equal to
+        // MODE_ASK gives DETAIL_ASK. Any other mode gives DETAIL_OTHER if both constants are known.
         if (mode == this.modeAllowed) {
-            return 1;
+            return DETAIL_ALLOWED;
         }
         if (mode == this.modeAsk) {
-            return 0;
+            return DETAIL_ASK;
         }
-        return 2;
+        // MODE_ASK is read only after MODE_ALLOWED succeeds, so an unset modeAsk also covers an
+        // unset modeAllowed.
+        if (this.modeAsk == Integer.MIN_VALUE) {
+            return DETAIL_UNCLASSIFIED;
+        }
+        return DETAIL_OTHER;
     }
 
+    /**
+     * Folds the detail into three values: 1 for allowed, 0 for ask or unreadable, 2 for the rest.
+     */
     public final int getPermissionState() {
+        switch (getAutoStartDetail()) {
+            case DETAIL_ALLOWED:
+                return 1;
+            case DETAIL_ASK:
+            case DETAIL_UNREADABLE:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns one of the DETAIL constants, so that a failed check can be told from a real answer.
+     */
+    public final int getAutoStartDetail() {
         return checkOpPermission("OP_AUTO_START");
     }
 }
